The manager section of the profile page offers only one way to use the manager's phone number: tapping the phone row opens the dialer. On devices without a dialer app, such as many tablets, that tap has nothing to handle it and can crash the page. There is also no way to copy the number for use in another messaging app. Users should be able to long-press the phone row, or the number itself, to copy it to the clipboard with a short confirmation. When no dialer is available, a tap should copy the number instead of failing.

Today the section wires only two click handlers in bindListeners. The telView handler reads UserStore.getUserData().manager_user.mobile. If that value is empty it shows the toast "暂无专属客服". Otherwise it builds a "tel:" Uri, puts it on an ACTION_DIAL intent and calls getContext().startActivity(intent). The ewmView handler opens KfuEwmPop with the QR string. phoneView and nameView are looked up in initViews, but nothing in this class attaches behaviour to them.

The gap is that dialing is the only thing a user can do with the number. ACTION_DIAL needs an activity that handles "tel:" URIs. A tablet or a stripped-down device may have none, and then startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the tap that should help the user crashes instead. Even on phones, a user who wants to paste the manager's number into a chat app has to read it off the screen and type it.

The feature is to copy the number. A long press on telView or phoneView puts the mobile number on the system clipboard and shows a short toast. A tap on telView still opens the dialer. If the dialer cannot be started, the tap falls back to the same copy path, so the user still gets the number.

I put the copy logic in one private method, copyManagerMobile, so both the long-press listener and the dialer fallback share it. It reads UserStore.getUserData().manager_user.mobile at the moment it runs, the same way the existing handlers read the store at click time, so it always sees the latest stored user data. It applies the same empty check with the same "暂无专属客服" toast, so a user without a manager gets the same message whether they tap or long-press. I keep the local variable typed as CharSequence rather than String. The field is already passed to TextUtils.isEmpty, which takes a CharSequence, and ClipData.newPlainText also takes one, so the helper makes no assumption about the field's exact type.

For the clipboard I use getContext().getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText with a plain label. getSystemService can return null in unusual contexts, so I check for that and show "复制失败" rather than risk a NullPointerException. On success the toast reads "已复制客服电话". These strings follow the file's convention of inline Chinese literals passed to ToastUtil.show.

I considered checking intent.resolveActivity before starting the dialer instead of catching the exception. On newer Android versions, package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would wrongly push working phones onto the copy path. Catching ActivityNotFoundException around startActivity is simpler and reflects what actually happened, so I use that. The "tel:" Uri and the ACTION_DIAL intent stay exactly as they are, and the existing comment about ACTION_DIAL only filling in the number stays true. I extend that comment to mention the fallback.

For the long press I create one View.OnLongClickListener and set it on both telView and phoneView. phoneView is probably where the number is displayed, so pressing the number itself is the natural gesture there. Setting a long-click listener makes the view long-clickable automatically, so nothing else is needed. The listener returns true, which consumes the gesture. SafeClickListener therefore does not also receive a click on telView after the long press, and the dialer does not open on top of the copy. SafeClickListener covers only clicks, so there is no conflict with its debouncing. nameView stays untouched because I have no field to show or copy for it here.

Two examples. Say mobile is "13800000000" and the device has a dialer. Today a tap opens the dialer with that number, and a long press does nothing. After the change the tap behaves the same, and a long press on either view copies "13800000000" and shows "已复制客服电话". On a device with no dialer, the same tap today throws ActivityNotFoundException out of onSafeClick. After the change it copies the number and shows the same toast. If mobile is empty, a tap or a long press shows "暂无专属客服" and touches neither the dialer nor the clipboard.

Other places need small changes too. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content. The header comment describes the phone row as only opening the dialer, which becomes incomplete, so I update it to mention the long press and the fallback. The QR handler and its popup stay as they are.

A test should pin down four things. A long press on telView and on phoneView each leaves the mobile number as the primary clip. An empty mobile leaves the clipboard unchanged and produces the "暂无专属客服" toast. A tap under a shadowed package manager with no "tel:" handler copies instead of throwing. A long press on telView does not also fire the dial intent.

@@ -1,11 +1,15 @@
 /*
  * A profile-page section with two actions for the user's dedicated service manager. A phone row
  * opens the dialer with the manager's mobile number, and a QR row opens KfuEwmPop with the
- * manager's QR image. Both handlers read UserStore at click time, so they reflect the latest
- * stored user data.
+ * manager's QR image. A long press on the phone row or the number copies the mobile number to
+ * the clipboard; a tap also copies it when no dialer app is available. All handlers read
+ * UserStore at click time, so they reflect the latest stored user data.
  */
 package com.ralvotro.tsx.main.page_min.min.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +65,8 @@
             @Override
             protected void onSafeClick(View v) {
                 // Only the mobile field is used; an empty or null value shows a toast and stops.
-                // ACTION_DIAL fills in the number without placing the call.
+                // ACTION_DIAL fills in the number without placing the call. Devices without a
+                // dialer app get the number copied to the clipboard instead.
                 if (TextUtils.isEmpty(UserStore.getUserData().manager_user.mobile)) {
                     ToastUtil.show("暂无专属客服");
                     return;
@@ -69,9 +74,24 @@
                 Uri uri = Uri.parse("tel:" + UserStore.getUserData().manager_user.mobile);
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(uri);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyManagerMobile();
+                }
             }
         });
+
+        // A long press on the phone row or the number copies the mobile number.
+        View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyManagerMobile();
+                return true;
+            }
+        };
+        telView.setOnLongClickListener(copyMobileListener);
+        phoneView.setOnLongClickListener(copyMobileListener);
 
         ewmView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -86,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * 复制专属客服电话
+     */
+    private void copyManagerMobile() {
+        CharSequence mobile = UserStore.getUserData().manager_user.mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("暂无专属客服");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.show("已复制客服电话");
+    }
 }
